The game activity base class is hard to diagnose from logs. Its few messages use the base activity's tag, and one claims Venus is initialised in onCreate when it happens in onPostCreate. The Venus init result goes unlogged, including failures and their message. Nothing records whether the init config data was sent or skipped, when the view is bound, when cleanup runs, or which data messages arrive. A subclass that returns no game view fails with no hint of the cause. The logs should show each of these steps under this class's own tag, without changing behaviour.

This class ties Venus rendering to the activity lifecycle. onPostCreate re-inits Venus only when there is a saved state, then binds the TextureView that the subclass supplies. onResume and onPause start and stop rendering, and onDestroy cleans up. onInitResult stores the result, sends the subclass's config data if it is non-empty, and posts onVenusInitFinish to the main thread. onDataReceived forwards to onVenusData. Today only three of these steps write anything to the log.

Those three messages have problems. They all use the literal tag "LocalizationActivity", the name of the superclass, so a log filter cannot tell this class's lifecycle lines from the base activity's own. The message in onPostCreate says "will call init venus in AbsGameActivity.onCreate", which names the wrong callback. Someone reading it would look for an init call in onCreate that is not there. The resume and pause lines give just the callback name. They say nothing about whether Venus was ever successfully initialised, and that is the one piece of state that decides whether render calls can mean anything.

The largest gap is onInitResult. The success flag and message are taken in, stored in mIsVenusInited, and passed on to subclasses, but never logged. A failed init disappears unless a subclass happens to log it in onVenusInitFinish. The branch around sendInitData matters just as much. Config data that is null or empty is silently not sent, and a game that never receives its config looks exactly like one that received it and ignored it. The data is also sent when isSuccess is false, which is correct to keep but worth making visible.

initBoard has a sharper edge. If getGameView returns null, setTextureView(null) runs and then view.setVisibility throws a NullPointerException. The stack trace points into the base class, not at the subclass that broke the contract. I do not want to change that behaviour: the comment in onPostCreate already says getGameView must be non-null there, and a crash is a reasonable answer to a broken subclass. What I can do is write an error line first, naming the concrete class, so the crash explains itself. The call order stays setTextureView, then setVisibility, then setCallback, and the null case still throws from the same place.

I introduce a private TAG constant set to "AbsGameActivity" and route every message in the class through it. Keeping it private means subclasses and other files are unaffected. I considered keeping "LocalizationActivity" so existing filters still match, but the reason these lines are hard to use is exactly that they are mixed in with the parent's output. A dedicated tag also makes "grep one tag, see the whole Venus lifecycle" work. The onPostCreate message is corrected to say onPostCreate, and a matching line in the else branch records that init was skipped because there is no saved state. That way both paths leave a trace.

For levels I follow what the file already does. Logger.i is used for the one lifecycle event it logs today, and android.util.Log.d for resume and pause. I keep Log.d for the high-frequency callbacks: resume, pause and incoming data. Logger.i goes to the rarer, more important events: restore, bind, init result, config send or skip, and cleanup. For the two genuinely bad outcomes I use Log.w and Log.e from the same android.util.Log class the file already imports: a failed init and a null game view. I add no new dependency.

I deliberately do not log the config string or the JSON payloads themselves, only their lengths. Game config and data messages can be large, and onDataReceived may fire often, so dumping full bodies would flood the log and hide the lifecycle lines this change is meant to surface. A length is enough to tell "nothing arrived", "empty arrived" and "something arrived" apart. For the skip branch I say whether data was null or empty. The two mean different things: a subclass that forgot to implement it versus one that deliberately has no config.

onInitResult also gets the calling thread name, because the callback comes from VenusManager and is probably not on the main thread. That is the reason the result is posted through MainThreadUtils. Recording the thread makes it easy to confirm that assumption. I also log inside the posted lambda just before onVenusInitFinish runs. If a subclass reports that it never got the callback, the log shows whether the post happened at all.

For resume, pause and destroy I add mIsVenusInited to the line. A resumeRender issued while the flag is still false is a likely source of a blank view, and seeing "onResume, venusInited=false" next to the init result answers that at once. The destroy line records that cleanup is about to run. Without it, the log shows no point after which further Venus callbacks would be unexpected.

Take a concrete input. Suppose onInitResult(false, "load so failed") arrives and getInitConfigData returns "". Today the flag becomes false, nothing is sent, onVenusInitFinish is posted, and the log shows nothing. With the new lines it shows an info line "onInitResult, isSuccess=false, msg=load so failed, thread=…". Then comes a warning "venus init failed in <SubClass>: load so failed", then "skip sending init config data, data is empty", and finally the dispatch line. The state changes and calls are exactly the same as before. A second case is onDataReceived(3, "{\"a\":1}"). Today it reaches onVenusData with no trace. Now it first logs "onDataReceived, type=3, length=7" at debug level, then forwards as before. With a null payload the length reads "null" instead of throwing. The null check exists only to keep the log line itself safe.

The edge cases to watch all concern the logging not changing behaviour. msg may be null, and string concatenation prints "null", which is fine. data is checked for null before data.length() is called, because the send branch only runs when TextUtils.isEmpty is false. view is only dereferenced in the log line inside the non-null branch. No call to VenusManager moves relative to super calls, so the ordering comment in onPause stays true. I add a short comment in initBoard so nobody later mistakes the null check for a guard that should return early.

A test should pin down that the behaviour is unchanged. onInitResult should still call sendInitData exactly when the config is non-empty, whatever isSuccess is, and should still post onVenusInitFinish with the same arguments. initBoard with a null view should still throw NullPointerException. Beyond that, it is worth checking with a captured log that a failed init produces a warning under the "AbsGameActivity" tag and that no config body ever appears in the output.

@@ -28,6 +28,12 @@
      * Holds the latest init result and stays false until Venus reports success.
      */
     protected boolean mIsVenusInited = false;
+
+    /**
+     * Log tag for the Venus lifecycle of game activities, kept apart from the base activity's own.
+     */
+    private static final String TAG = "AbsGameActivity";
+
     /**
      * Venus is initialised again here when the activity is restored from a saved state.
      */
@@ -35,8 +41,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            Logger.i("LocalizationActivity", "will call init venus in AbsGameActivity.onCreate");
+            Logger.i(TAG, "restored from saved state, will call init venus in AbsGameActivity.onPostCreate");
             VenusManager.init(this);
+        } else {
+            Logger.i(TAG, "no saved state, skip init venus in AbsGameActivity.onPostCreate");
         }
         // Runs on every creation, so getGameView must already return a non-null view here.
         initBoard();
@@ -45,7 +53,7 @@
     @Override
     @CallSuper
     protected void onResume() {
-        Log.d("LocalizationActivity", "onResume");
+        Log.d(TAG, "onResume, resume render, venusInited=" + mIsVenusInited);
         super.onResume();
         VenusManager.getInstance().resumeRender();
     }
@@ -53,7 +61,7 @@
     @Override
     @CallSuper
     protected void onPause() {
-        Log.d("LocalizationActivity", "onPause");
+        Log.d(TAG, "onPause, pause render, venusInited=" + mIsVenusInited);
         // Rendering stops before the base pause logic runs, mirroring onResume, where it restarts
         // after it.
         VenusManager.getInstance().pauseRender();
@@ -62,28 +70,51 @@
 
     @Override
     protected void onDestroy() {
+        Logger.i(TAG, "onDestroy, cleanup venus in " + getClass().getSimpleName()
+                + ", venusInited=" + mIsVenusInited);
         VenusManager.getInstance().cleanup();
         super.onDestroy();
     }
 
     private void initBoard() {
         TextureView view = getGameView();
+        if (view == null) {
+            // Not a guard: the call below still fails as before, this only names the subclass.
+            Log.e(TAG, "initBoard: getGameView returned null in " + getClass().getName());
+        } else {
+            Logger.i(TAG, "initBoard: bind texture view " + view + " in "
+                    + getClass().getSimpleName());
+        }
         VenusManager.getInstance().setTextureView(view);
         view.setVisibility(View.VISIBLE);
         VenusManager.getInstance().setCallback(this);
+        Logger.i(TAG, "initBoard: venus callback set to " + getClass().getSimpleName());
     }
 
     @Override
     public void onInitResult(boolean isSuccess, String msg) {
+        Logger.i(TAG, "onInitResult, isSuccess=" + isSuccess + ", msg=" + msg
+                + ", thread=" + Thread.currentThread().getName());
+        if (!isSuccess) {
+            Log.w(TAG, "venus init failed in " + getClass().getSimpleName() + ": " + msg);
+        }
         mIsVenusInited = isSuccess;
         String data = getInitConfigData();
-        // Null or empty config data is not sent.
+        // Null or empty config data is not sent. Only its length is logged, never its content.
         if (!TextUtils.isEmpty(data)) {
+            Logger.i(TAG, "send init config data, length=" + data.length()
+                    + ", isSuccess=" + isSuccess);
             VenusManager.getInstance().sendInitData(data);
+        } else {
+            Logger.i(TAG, "skip sending init config data, data is "
+                    + (data == null ? "null" : "empty"));
         }
         // onVenusInitFinish is marked @MainThread, so it is posted through MainThreadUtils rather
         // than called directly.
-        MainThreadUtils.runOnMainThread(() -> onVenusInitFinish(isSuccess, msg));
+        MainThreadUtils.runOnMainThread(() -> {
+            Logger.i(TAG, "dispatch onVenusInitFinish on main thread, isSuccess=" + isSuccess);
+            onVenusInitFinish(isSuccess, msg);
+        });
     }
 
     @MainThread
@@ -91,6 +122,8 @@
 
     @Override
     public void onDataReceived(int type, String json) {
+        Log.d(TAG, "onDataReceived, type=" + type + ", length="
+                + (json == null ? "null" : String.valueOf(json.length())));
         onVenusData(type, json);
     }
 
